Simplify the background refresh logic in AgentService. The auth status handler currently nests the lock, the active-job check, the coroutine launch and the polling loop inside one callback, and it keeps the job in a captured local variable. Starting the poller takes a lock, but cancelling it does not, so the two are hard to reason about together. The fetch timeout parameter and the agent conversion helpers also add indirection that nothing needs. Starting and stopping should be easy to read and guarded alike. The polling interval, timeout, avatar caching and returned agents must stay as they are.

The core of the problem is startRemoteAgentUpdater. It declares refreshJob as a local variable and lets the subscribeToCopilotAuthStatus callback capture it. Inside that callback sit a status check, a synchronized block, an isActive check, a launch and a while loop, each nested in the one before. A reader has to hold all of these levels in mind to answer two simple questions: when does polling begin, and when does it end?

The nesting also hides an inconsistency. The ready branch reads and assigns refreshJob inside synchronized(this), but the other branch calls refreshJob?.cancel() with no lock. Suppose one thread handles a ready status and has launched the coroutine but not yet assigned the variable, while another thread handles a status that is not ready. The second thread can read null, cancel nothing and return, and the poller then keeps running until some later status cancels it. Whether notifications really arrive on different threads still has to be checked, but the existing lock only makes sense if they can.

I want refreshJob to be a private property of the object, with one function that starts polling and one that stops it. The callback then shrinks to a single choice between startPolling and stopPolling. Both functions carry @Synchronized, which on a member of a Kotlin object locks the object instance. The present synchronized(this) probably locks the same instance, provided the callback is a plain lambda without a receiver of its own. The cancel call therefore joins the existing locking scheme, and no second lock appears.

The smaller alternative is to keep the local variable and wrap the cancel call in another synchronized(this). That would close the gap, but it would add one more nested block to a function whose nesting is already the complaint. An AtomicReference would also work, yet the check and the launch must happen as one step, so a lock expresses the intent more directly. Holding the lock costs little, because launch on Dispatchers.Default only schedules the coroutine, and the blocking fetch runs later, outside the synchronized function.

The position of the new property matters. Property initializers and init blocks in an object run from top to bottom, and the init block calls startRemoteAgentUpdater. If the subscription delivers the current status immediately, startPolling may run during that init block. A property declared further down could then have its initializer run after the job has been stored, which would lose the reference. So refreshJob goes directly after cachedRemoteAgents and above init, with a comment that gives the reason.

Take the statuses ready, ready, not ready, ready, delivered one after another. Today the first finds refreshJob null, so refreshJob?.isActive is null, the comparison with != true holds, and a job is launched. The second finds an active job and does nothing, the third cancels it, and the fourth sees isActive as false and launches a new job. In startPolling the condition is inverted into an early return on refreshJob?.isActive == true. Null and false both fall through to the launch and only true returns, so the same sequence again launches exactly two jobs.

refreshRemoteAgents takes a timeout parameter with a default of 15.seconds, but the function is private and the polling loop calls it without an argument. The parameter suggests a choice that nobody makes. I can write the duration where it is used: 15.seconds.inWholeMilliseconds.toInt() still passes 15000 to blockingGet, exactly as the default does now. The comment there speaks of a default, so it needs new wording, and the Duration import goes because only the parameter's type needs it. The imports for minutes and seconds stay in use.

The conversion has a similar extra layer. toRemoteAgents is a one-line extension that only maps toRemoteAgent over the array, so the map call can stand directly where cachedRemoteAgents is assigned. toRemoteAgent itself holds a local variable only to pass the agent to cacheAvatar and then return it, which is what also expresses. The order matters and does not change: each agent is built, its avatar is cached, and only when the whole array is mapped does the new list replace the old one. If cacheAvatar throws for one agent, the assignment is still never reached, and the surrounding catch logs the error as before.

One limit remains. Cancelling does not interrupt a thread that is waiting in blockingGet, so a cancelled poller can finish its current fetch and still store the result while a new poller has already started. That is true today and stays true, and changing it would alter behaviour rather than simplify it. I will therefore word the comment on startPolling in terms of one active job, which is what the isActive check guarantees.

Callers should notice nothing. RemoteAgentService() obtains its result by casting AgentService, and I only touch private members and one import, so that cast is unaffected. A useful test would feed the four statuses above through a controllable auth source and pin down two launches, with the first job cancelled before the second begins. It should also check that a fetch returning two agents caches two avatars and yields both agents in the same order. The object creates its own scope and subscribes in init, so such a test probably needs some setup to replace those collaborators.

@@ -15,7 +15,6 @@
 import com.github.cyvotia.status.isReady
 import com.github.cyvotia.status.subscribeToCopilotAuthStatus
 import com.github.cyvotia.util.CoroutineScope
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +36,12 @@
     @Volatile
     private var cachedRemoteAgents: List<RemoteAgent> = listOf()
 
+    /**
+     * The latest polling job, guarded by the lock of [startPolling] and [stopPolling]. Declared
+     * above the init block, because subscribing there may already start a job.
+     */
+    private var refreshJob: Job? = null
+
     init {
         startRemoteAgentUpdater()
     }
@@ -44,39 +49,38 @@
     override fun getRemoteAgents(): List<RemoteAgent> = cachedRemoteAgents
 
     private fun startRemoteAgentUpdater() {
-        var refreshJob: Job? = null
+        subscribeToCopilotAuthStatus { status ->
+            if (status.isReady()) startPolling() else stopPolling()
+        }
+    }
 
-        subscribeToCopilotAuthStatus { status ->
-            if (status.isReady()) {
-                // Repeated ready notifications are serialized here, so at most one polling job
-                // runs at a time.
-                synchronized(this) {
-                    if (refreshJob?.isActive != true) {
-                        // Poll for agents once a minute while the auth status stays ready
-                        refreshJob = scope.launch(Dispatchers.Default) {
-                            while (isActive) {
-                                refreshRemoteAgents()
-                                delay(1.minutes)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Cancelling makes the job inactive, so the check at the next ready status
-                // launches a fresh poller.
-                refreshJob?.cancel()
+    /** Does nothing on repeated ready notifications, so at most one polling job is active. */
+    @Synchronized
+    private fun startPolling() {
+        if (refreshJob?.isActive == true) return
+
+        // Poll for agents once a minute while the auth status stays ready
+        refreshJob = scope.launch(Dispatchers.Default) {
+            while (isActive) {
+                refreshRemoteAgents()
+                delay(1.minutes)
             }
         }
     }
 
-    private fun refreshRemoteAgents(timeout: Duration = 15.seconds) {
+    /** Makes the job inactive, so the next [startPolling] launches a fresh poller. */
+    @Synchronized
+    private fun stopPolling() {
+        refreshJob?.cancel()
+    }
+
+    private fun refreshRemoteAgents() {
         try {
             val promise = conversationClient.agents()
-            // Waits on the calling coroutine's thread for up to the timeout in milliseconds, for
-            // example 15000 for the default 15 seconds.
-            val agents = promise.blockingGet(timeout.inWholeMilliseconds.toInt())
+            // Waits on the calling coroutine's thread; the timeout is passed in milliseconds.
+            val agents = promise.blockingGet(15.seconds.inWholeMilliseconds.toInt())
             if (promise.isSuccess && agents != null) {
-                cachedRemoteAgents = agents.toRemoteAgents()
+                cachedRemoteAgents = agents.map { it.toRemoteAgent() }
             }
         } catch (t: Throwable) {
             // Errors are logged and swallowed, so the polling loop carries on and retries on the
@@ -85,12 +89,7 @@
         }
     }
 
-    private fun Array<ConversationAgent>.toRemoteAgents(): List<RemoteAgent> = map { it.toRemoteAgent() }
-
-    private fun ConversationAgent.toRemoteAgent(): RemoteAgent {
-        val agent = RemoteAgent(slug, name, description, avatarUrl)
-        // Caching happens during conversion, so every listed agent has had its avatar registered.
-        avatarService.cacheAvatar(agent)
-        return agent
-    }
+    /** Caching happens during conversion, so every listed agent has had its avatar registered. */
+    private fun ConversationAgent.toRemoteAgent(): RemoteAgent =
+        RemoteAgent(slug, name, description, avatarUrl).also { avatarService.cacheAvatar(it) }
 }
